The eraser builds its strokes the same way in two modes, and that code is copied by hand in several places. The soft-edge (blur) rule for the brush is written once for the erase brush and again for the restore brush. The steps that replay a stroke in onDraw are repeated for every history stack and again for the live stroke. Each copy has to be kept in step by hand, and the replay looks up every stroke's paint with a linear search. I want one shared brush rule and one shared replay per mode, with no visible change in output.

Erase and restore strokes are built and drawn the same way, but the code is copied. The first copy is in the brush paints. `createPaint` and `createPaintRestore` each hold the same three-branch decision on `blurRadius` and `strokeWidth`. At 100 or more, or with a non-positive width, there is no mask filter. At zero or below, the radius is `strokeWidth * 1.8 / 2`. Otherwise it is `strokeWidth * (100 - blurRadius) * 1.8 / 200`. The only difference between the two copies is which paint receives the result. The explanation of why the branches exist is written out only in the erase copy. If someone changes the hardness curve in one place and forgets the other, the two brushes quietly get different edges.

The second copy is in `onDraw`. There are four loops, one each for `fixPathsRestore`, `undoPathsRestore`, `fixPaths` and `undoPaths`, plus the live `destPath` block. Each one resets `drawPath` and adds the stored path through `pathMatrix`. In restore mode it then draws the mask on `restoreCanvas`, clears the matrix, copies `tempRawBitmap` through `eraserPaint`, and puts `invertMatrix` back. In erase mode it draws on `sourceCanvas`. The restore sequence is six lines that appear three times, and the erase sequence is three lines that also appear three times. The comment explaining the matrix dance sits only in the first loop.

Each loop also finds its paint with `fixPaintsRestore.elementAt(fixPathsRestore.indexOf(path))` and the same pattern on the other stacks. `indexOf` scans the stack from the start, so every frame does quadratic work over the history. The undo stacks are capped at `HISTORY_MAX`, but nothing caps the fixed stacks. Every stroke past the cap moves there and stays until `setIsRestore` clears that mode's history. With 200 fixed erase strokes, one frame does about 200·201/2 = 20,100 reference comparisons just to pair paths with paints. A plain index loop does 200 lookups. `onDraw` runs on every touch move, so this cost comes back constantly during a drag.

I plan to pull the blur decision into one private method that returns a `BlurMaskFilter`, or null for a hard edge. Both paint builders will pass its result straight to `setMaskFilter`. The return type is `BlurMaskFilter` rather than the wider `MaskFilter`. That keeps the existing import sufficient, and `setMaskFilter(null)` behaves exactly as the explicit `null` branch does now. The explanatory comments move into the helper, so they apply to both brushes instead of only the erase brush.

For the replay I plan two small private methods, one for a restore stroke and one for an erase stroke. Each takes a path and a paint. The four history loops become index loops that pass the path and paint found at the same position. The live-stroke branch calls the same methods with `destPath` and either `restorePaint` or `destPaint`. The cursor circle that follows stays where it is, untouched. I keep two methods instead of one method with a mode flag. The erase replay does not touch `tempRawBitmap` or `restoreCanvas`, and a flag would only add a branch inside a loop that already knows its mode.

I also considered folding the whole fixed-plus-undo sequence into one method that takes a pair of stacks. It would save a few more lines, but it would hide the order of the loops. That order matters: fixed restore, then undo restore, then fixed erase, then undo erase. The existing comment about chronological order makes the most sense next to four short, visible loops. The duplicated history bookkeeping in `onTouchEvent`, `undo` and `redo` is a separate concern. `undo` in restore mode skips `createBitmap()` while the other three branches call it, and that difference should not be flattened as a side effect of tidying the drawing code.

The switch from `indexOf` to positional access is safe only if they always agree, so I check the pairing. Every `Path` comes from `new Path()` on `ACTION_DOWN`. It is pushed once on `ACTION_UP`, and after that it is only moved between stacks, never copied. `Path` does not override `equals`, so `indexOf` compares identity and finds the one position where that path sits. Each path push is matched by a paint push on the partner stack. That holds on `ACTION_UP`, in the overflow transfer to the fixed stacks, and in `undo` and `redo`. The paths and paints therefore line up index for index, and `elementAt(i)` on both gives the same pair the old lookup found.

Drawing state stays exactly as it is. The restore helper leaves `restoreCanvas` with `invertMatrix` set, as each loop body does now. `drawPath` is still the one shared scratch path, reset at the start of each call. `eraserPaint` and `restorePaint` are still rebuilt by `createPaintRestore` before any replay, because `onDraw` calls it before the loops. The erase helper draws on `sourceCanvas` with whatever matrix `onDraw` set, which is `invertMatrix`, as before.

Some worked values. With `strokeWidth` 50 and `blurRadius` 50, both brushes get a radius of 50·50·1.8/200 = 22.5, now and afterwards. With `blurRadius` −10 they get 50·1.8/2 = 45, as the clamp comment says. With `blurRadius` 100, or `strokeWidth` 0, they get no filter, so the branch that avoids a zero radius is kept. Replaying three restore strokes still draws three masks, and each mask is followed by one SRC_IN copy of `tempRawBitmap`. The restored area is still the union of the strokes, because each copy covers every mask drawn so far.

One edge case is `restorePaint` being null when a restore stroke ends before any frame has been drawn. That behaves as before: the same value reaches the same `drawPath` call. Empty stacks skip their index loops just as the for-each loops did. No public member changes. `restorePaint`, `eraserPaint`, `createPaint` and the listener interface keep their names and signatures, and the new methods are private.

A test should render the view with mixed histories and compare the result pixel for pixel before and after. The history should hold a few fixed and undoable strokes in each mode, and some strokes should carry different widths and hardness values so that a wrong paint pairing shows up. Two cases matter most: a history past `HISTORY_MAX` in both modes, so the fixed stacks are exercised, and a frame taken mid-stroke in restore mode, so the live branch and its cursor are covered. A unit check on the filter helper should pin down the three branches and the boundary values 0 and 100. It should also confirm that a non-positive width yields null whatever the hardness.

@@ -158,19 +158,25 @@
         destPaint.setStrokeCap(Paint.Cap.ROUND);
         destPaint.setStrokeWidth(strokeWidth);
         destPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-
-        // blurRadius works as a hardness percentage. At 100 or more there is no blur, and a
-        // non-positive width skips the filter so the blur radius stays positive.
+        destPaint.setMaskFilter(createBrushMaskFilter());
+    }
+
+    /**
+     * Soft edge shared by the erase and restore brushes, or null for a hard edge. blurRadius
+     * works as a hardness percentage. At 100 or more there is no blur, and a non-positive width
+     * skips the filter so the blur radius stays positive.
+     */
+    private BlurMaskFilter createBrushMaskFilter() {
         if (blurRadius >= 100 || strokeWidth <= 0) {
-            destPaint.setMaskFilter(null);
-        } else if (blurRadius <= 0) {
+            return null;
+        }
+        if (blurRadius <= 0) {
             // Negative radii clamp to the same value as blurRadius 0. For example, width 50 gives
             // 50 * 1.8 / 2 = 45.
-            destPaint.setMaskFilter(new BlurMaskFilter((strokeWidth * 1.8f) / 2, BlurMaskFilter.Blur.NORMAL));
-        } else {
-            // Example: width 50 and blurRadius 50 give 50 * 50 * 1.8 / 200 = 22.5.
-            destPaint.setMaskFilter(new BlurMaskFilter((strokeWidth * (100 - blurRadius) * 1.8f) / 200, BlurMaskFilter.Blur.NORMAL));
-        }
+            return new BlurMaskFilter((strokeWidth * 1.8f) / 2, BlurMaskFilter.Blur.NORMAL);
+        }
+        // Example: width 50 and blurRadius 50 give 50 * 50 * 1.8 / 200 = 22.5.
+        return new BlurMaskFilter((strokeWidth * (100 - blurRadius) * 1.8f) / 200, BlurMaskFilter.Blur.NORMAL);
     }
 
     /**
@@ -185,14 +191,7 @@
         restorePaint.setStrokeJoin(Paint.Join.BEVEL);
         restorePaint.setStrokeCap(Paint.Cap.ROUND);
         restorePaint.setStrokeWidth(strokeWidth);
-
-        if (blurRadius >= 100 || strokeWidth <= 0) {
-            restorePaint.setMaskFilter(null);
-        } else if (blurRadius <= 0) {
-            restorePaint.setMaskFilter(new BlurMaskFilter((strokeWidth * 1.8f) / 2, BlurMaskFilter.Blur.NORMAL));
-        } else {
-            restorePaint.setMaskFilter(new BlurMaskFilter((strokeWidth * (100 - blurRadius) * 1.8f) / 200, BlurMaskFilter.Blur.NORMAL));
-        }
+        restorePaint.setMaskFilter(createBrushMaskFilter());
 
         eraserPaint = new Paint();
         // SRC_IN keeps tempRawBitmap pixels only where restoreBitmap already has alpha, so the
@@ -222,6 +221,27 @@
 
     private void resetPath() {
         restoreCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+    }
+
+    /**
+     * Draws one restore stroke as a mask into restoreBitmap and copies tempRawBitmap through it.
+     * The matrix is cleared so tempRawBitmap lines up pixel for pixel with restoreBitmap, then
+     * restored for the next stroke. Because SRC_IN copies raw pixels over every mask drawn so
+     * far, the restored area is the union of the strokes.
+     */
+    private void replayRestoreStroke(Path path, Paint paint) {
+        drawPath.reset();
+        drawPath.addPath(path, pathMatrix);
+        restoreCanvas.drawPath(drawPath, paint);
+        restoreCanvas.setMatrix(null);
+        restoreCanvas.drawBitmap(tempRawBitmap, 0, 0, eraserPaint);
+        restoreCanvas.setMatrix(invertMatrix);
+    }
+
+    private void replayEraseStroke(Path path, Paint paint) {
+        drawPath.reset();
+        drawPath.addPath(path, pathMatrix);
+        sourceCanvas.drawPath(drawPath, paint);
     }
 
 
@@ -240,54 +260,27 @@
         restoreCanvas.setMatrix(invertMatrix);
 
         // Oldest fixed strokes replay before the undoable ones, which keeps drawing order
-        // chronological. Each paint is found at the same stack index as its path.
-        for (Path path : fixPathsRestore) {
-            drawPath.reset();
-            drawPath.addPath(path, pathMatrix);
-            restoreCanvas.drawPath(drawPath, fixPaintsRestore.elementAt(fixPathsRestore.indexOf(path)));
-            // The matrix is cleared so tempRawBitmap lines up pixel for pixel with restoreBitmap,
-            // then restored for the next path. Because SRC_IN copies raw pixels over every mask
-            // drawn so far, the restored area is the union of the strokes.
-            restoreCanvas.setMatrix(null);
-            restoreCanvas.drawBitmap(tempRawBitmap, 0, 0, eraserPaint);
-            restoreCanvas.setMatrix(invertMatrix);
-        }
-
-        for (Path path : undoPathsRestore) {
-            drawPath.reset();
-            drawPath.addPath(path, pathMatrix);
-            restoreCanvas.drawPath(drawPath, undoPaintsRestore.elementAt(undoPathsRestore.indexOf(path)));
-            restoreCanvas.setMatrix(null);
-            restoreCanvas.drawBitmap(tempRawBitmap, 0, 0, eraserPaint);
-            restoreCanvas.setMatrix(invertMatrix);
-        }
-
-        for (Path path : fixPaths) {
-            drawPath.reset();
-            drawPath.addPath(path, pathMatrix);
-            sourceCanvas.drawPath(drawPath, fixPaints.elementAt(fixPaths.indexOf(path)));
-        }
-
-        for (Path path : undoPaths) {
-            drawPath.reset();
-            drawPath.addPath(path, pathMatrix);
-            sourceCanvas.drawPath(drawPath, undoPaints.elementAt(undoPaths.indexOf(path)));
+        // chronological. Each paint sits at the same stack index as its path.
+        for (int i = 0; i < fixPathsRestore.size(); i++) {
+            replayRestoreStroke(fixPathsRestore.elementAt(i), fixPaintsRestore.elementAt(i));
+        }
+        for (int i = 0; i < undoPathsRestore.size(); i++) {
+            replayRestoreStroke(undoPathsRestore.elementAt(i), undoPaintsRestore.elementAt(i));
+        }
+        for (int i = 0; i < fixPaths.size(); i++) {
+            replayEraseStroke(fixPaths.elementAt(i), fixPaints.elementAt(i));
+        }
+        for (int i = 0; i < undoPaths.size(); i++) {
+            replayEraseStroke(undoPaths.elementAt(i), undoPaints.elementAt(i));
         }
 
 
         // The unfinished stroke is shown live with the active mode's paint.
         if (destPath != null) {
             if (isRestoreSticker) {
-                drawPath.reset();
-                drawPath.addPath(destPath, pathMatrix);
-                restoreCanvas.drawPath(drawPath, restorePaint);
-                restoreCanvas.setMatrix(null);
-                restoreCanvas.drawBitmap(tempRawBitmap, 0, 0, eraserPaint);
-                restoreCanvas.setMatrix(invertMatrix);
+                replayRestoreStroke(destPath, restorePaint);
             } else {
-                drawPath.reset();
-                drawPath.addPath(destPath, pathMatrix);
-                sourceCanvas.drawPath(drawPath, destPaint);
+                replayEraseStroke(destPath, destPaint);
             }
 
             //========== REDRAW THE CIRCLE POINT
